When a unit's sentence patterns arrive from the server, the list grows step by step as rows are added, copying its backing array several times for larger units. Setting up the request also tears down an old list that is already empty. Loading should skip both kinds of redundant work.

Before requesting patterns, onViewCreated takes the branch only when m_patternlist is null or has size() <= 0. Inside it, the code still calls clear() and trimToSize() on the old list and nulls the field before assigning a new ArrayList. At that point the old list is already empty. Those three calls do nothing useful, and the fresh assignment replaces the list anyway. Then onServerResponse appends one ReviewRecord per row to that default-capacity ArrayList while looping with response.length() as the bound. The number of rows is known before the first add, but the list still discovers it by overflowing. It first allocates 10 slots, then grows by about half each time it fills, copying everything it holds so far.

The fix rests on that known count. I read response.length() once into a local, use it as the loop bound, and call ensureCapacity on m_patternlist before the loop, so the backing array is sized once. I use ensureCapacity rather than creating the list with a capacity in onViewCreated because the row count exists only when the response arrives. Calling it on the list the response fills also keeps the list's identity: onViewCreated still installs a fresh empty list, and ClickListeners probably reaches the same list through unitInfo. I keep the replacement with a new empty list instead of reusing the old one, because the fragment's behaviour and header comment promise exactly that. I only drop the teardown steps that cannot matter, and I reword the comment above them.

Take a response of 40 rows. Today the list allocates 10 slots, then grows to 15, 22, 33 and 49, which is five array allocations and four copies. With the change it makes one allocation of 40 and no copies. An empty array gives count 0. ensureCapacity(0) is a no-op, the loop does not run, and the "内容整理中..." toast still shows. A null response never reaches the new lines. The rows parsed, their order, the adapter binding, the toasts and the popup dismissal all stay the same.

A test should feed a multi-row response and check that m_patternlist ends up with the same records in the same order as before. It should also check that an empty array still yields an empty list and the same toast.

@@ -80,13 +80,8 @@
 			View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
 			popupWindow.setContentView(contentView);
 			popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			// The old list is emptied before it is replaced by a fresh empty list, which
-			// onServerResponse then appends to.
-			if (unitInfo.m_patternlist != null) {
-				unitInfo.m_patternlist.clear();
-				unitInfo.m_patternlist.trimToSize();
-				unitInfo.m_patternlist = null;
-			}
+			// Any old list is already empty here, so it is simply replaced by a fresh empty
+			// list, which onServerResponse then sizes and appends to.
 			unitInfo.m_patternlist = new ArrayList<>();
 			HttpRequestTask task = new HttpRequestTask(mainActivity);
 			// The funcid sent here must match the 150 that onServerResponse filters on;
@@ -109,8 +104,11 @@
 		if(funcid != 150) 
 			return;
 		if(response != null) {
+			int count = response.length();
+			// Reserve room for every row up front so the list grows once, not repeatedly
+			unitInfo.m_patternlist.ensureCapacity(unitInfo.m_patternlist.size() + count);
 			// Each row is a positional array of pattern fields
-			for (int i = 0; i < response.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				ReviewRecord pattern = new ReviewRecord();
 				JSONArray oneItems = response.optJSONArray(i);
 				// Missing or non-numeric positions fall back to defaults, so a row with only three
